The column property page offers three mutually exclusive ways to give a column a default: none, a binding picked from a list, or a typed value. The page only exposes the raw radio buttons and combo boxes. Every caller must test each radio button in turn to learn which choice is active, select a radio by hand, and keep both default combo boxes enabled or disabled on its own.

The page should be able to report the current default choice, select a choice, and enable only the combo box that belongs to that choice. Nothing that callers do today should change.

Today the constructor builds three radio buttons, `defaultNoneRadioButton`, `defaultBindingRadioButton` and `defaultValueRadioButton`. It passes them in a fresh array to `ASAButtonGroup.createButtonGroup` so they exclude each other. The comment above that call says none of them starts selected, and the class header says the page attaches no listeners. So the page is a plain holder of public controls. Any question of the form "which default did the user pick" has to be answered outside the page.

The program's property pages answer that question by hand. One page runs an if / else-if chain over `defaultNoneRadioButton.isSelected()`, `defaultBindingRadioButton.isSelected()` and `defaultValueRadioButton.isSelected()`. Another compares event sources against `defaultBindingRadioButton` and toggles or hides the combo boxes itself. The page owns the grouping, so it is the natural place for the mapping from a selected radio button to a choice. Each caller should not rebuild that mapping.

What I want is small. The page should report the choice as a number, accept a number to select a choice, and offer one call that enables the combo box matching the choice. The three choices are fixed by the grouping in this constructor. I'll name them with public int constants, `DEFAULT_NONE`, `DEFAULT_BINDING` and `DEFAULT_VALUE`, numbered 0, 1 and 2. I'll add `NO_DEFAULT_CHOICE` at -1 for the state the grouping comment describes, where no radio is selected yet.

The numbering matches the order in which the array handed to `createButtonGroup` already lists the buttons: none, binding, value. I'll keep that array in a private field, `defaultRadioButtons`, instead of building it inline. Then the group and the new lookups share one ordering, and the constant for a choice is simply its index into that field. This avoids a second switch that could drift from the group's order. The field is private, so nothing outside the page can rely on the ordering beyond the constants.

`getDefaultChoice` walks the array and returns the index of the first selected button, or `NO_DEFAULT_CHOICE` if none is selected. Because the buttons are grouped, at most one can be selected, so the first hit is the only hit. For a page just built by the constructor, it returns -1, because the constructor never selects anything. If the user has clicked the value radio, it returns 2. Under the present lines there is no such answer at all. The caller gets the same information only by asking three buttons in turn.

`setDefaultChoice` takes one of the three constants and calls `setSelected(true)` on the matching button. The group then clears the other two. Any value outside `DEFAULT_NONE` to `DEFAULT_VALUE` is rejected with an `IllegalArgumentException` that names the value. That includes `NO_DEFAULT_CHOICE`: the page keeps no reference to the group object, so it has no clean way to clear the selection again, and I don't want to pretend it can. So `setDefaultChoice(3)` or `setDefaultChoice(-1)` throws, while `setDefaultChoice(1)` selects the binding radio.

`updateDefaultControls` reads the current choice. It enables `defaultBindingComboBox` only for `DEFAULT_BINDING` and `defaultValueComboBox` only for `DEFAULT_VALUE`. With nothing selected, both combos end up disabled, which matches a page where no kind of default has been chosen. `setDefaultChoice` calls it after selecting, so one call both picks the radio and brings the combos into line. After `setDefaultChoice(DEFAULT_BINDING)`, the binding combo is enabled and the editable value combo is disabled. After `setDefaultChoice(DEFAULT_VALUE)`, it is the other way round.

I leave the two Properties buttons out of `updateDefaultControls`. Callers already decide when `defaultPropertiesButton` and `rulePropertiesButton` are enabled, based on whether a real binding or rule is picked in the list. That depends on the list contents, not only on the radio choice, and the page cannot judge it. The rule binding combo is also out of scope. It is not part of the default group, and its row sits below the separator.

The code itself suggests another route: attach item listeners to the three radio buttons in the constructor so the combos follow the choice automatically. I don't take it. The header states that the class attaches no listeners, and callers rely on managing enablement and visibility themselves. One of them hides `defaultValueComboBox` and disables radio buttons under its own conditions. A listener firing on every selection could undo that work behind their backs. An explicit method keeps the present behaviour for every existing caller and lets a page opt in when it wants the helper.

Compatibility holds because every existing public field keeps its name and type, and the constructor still builds, groups and lays out the same controls in the same rows. The only difference inside the constructor is that the array passed to `createButtonGroup` is now stored first. Its contents and order are unchanged, so grouping behaves exactly as before. No radio gains an initial selection, no combo changes its enabled or editable state on construction, and the layout code is untouched.

Two comments need mending. The class header says the page attaches no listeners. That stays true, but it should also mention that the page can report and set the default choice and enable the matching combo. The grouping comment says the group can start with no choice shown "until one is set". I'll make it say that the state shows up as `NO_DEFAULT_CHOICE` and that it lasts until a radio is clicked or `setDefaultChoice` is called.

Beyond those points, the edge cases are modest. Calling `updateDefaultControls` repeatedly is harmless, since it only sets enabled flags from the current selection. Calling `setDefaultChoice` with the choice already selected reselects the same button and recomputes the same flags. Because the constants double as array indices, the bounds check in `setDefaultChoice` must stay aligned with the array. Both are defined right next to each other, which keeps that visible.

A test should build a fresh page and check that `getDefaultChoice` returns `NO_DEFAULT_CHOICE`. It should then call `setDefaultChoice` with each of the three constants and check that exactly the matching radio is selected and that `getDefaultChoice` returns that constant. It should also check the enabled state of both default combos after each call: binding only for 1, value only for 2, neither for 0. Finally it should check that -1 and 3 raise `IllegalArgumentException` and leave the previous selection in place, and that neither Properties button changes its enabled state through any of these calls.

@@ -3,6 +3,8 @@
  * list, or a typed value, and a rule binding is picked below a separator. The constructor creates
  * the controls, groups the three default radio buttons, and stacks everything in one grid from row
  * 0 to a glue row at 9. No radio button starts selected, and this class attaches no listeners.
+ * Callers can read or set the default choice through the page, and ask it to enable only the
+ * default combo box that belongs to the current choice.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -38,6 +40,21 @@
 	private ASALabel ruleBindingLabel;
 	public ASAComboBox ruleBindingComboBox;
 	public ASAButton rulePropertiesButton;
+
+	/**
+	 * Values for the default choice. Each of DEFAULT_NONE, DEFAULT_BINDING and DEFAULT_VALUE is
+	 * the index of its radio button in defaultRadioButtons. NO_DEFAULT_CHOICE is reported while
+	 * none of the three radio buttons is selected.
+	 */
+	public static final int NO_DEFAULT_CHOICE = -1;
+	public static final int DEFAULT_NONE = 0;
+	public static final int DEFAULT_BINDING = 1;
+	public static final int DEFAULT_VALUE = 2;
+
+	/**
+	 * The grouped default radio buttons, in the order of the choice values above.
+	 */
+	private ASARadioButton[] defaultRadioButtons;
 
 	public ColumnPropGOPage2() {
 		super(ASEBaseGridBagPanel.PROPERTIES);
@@ -72,10 +89,11 @@
 			ASEUtils.getMnemonic("MNEM_PROPERTIES_WITH_SECOND_LETTER"));
 	
 		// Grouping makes the three default choices mutually exclusive. Because none is selected
-		// first, the group can start with no choice shown until one is set.
-		ASAButtonGroup.createButtonGroup(
-			new ASARadioButton[] { defaultNoneRadioButton, 
-				defaultBindingRadioButton, defaultValueRadioButton });
+		// first, the group can start with no choice shown, reported as NO_DEFAULT_CHOICE, until
+		// one is clicked or set through setDefaultChoice.
+		defaultRadioButtons = new ASARadioButton[] { defaultNoneRadioButton, 
+			defaultBindingRadioButton, defaultValueRadioButton };
+		ASAButtonGroup.createButtonGroup(defaultRadioButtons);
 
 		int row = 0;
 		add(defaultLabel, 0, row, 
@@ -147,4 +165,42 @@
 				INSETS, 0, 0);
 
 	}
+
+	/**
+	 * Returns DEFAULT_NONE, DEFAULT_BINDING or DEFAULT_VALUE for the selected default radio
+	 * button, or NO_DEFAULT_CHOICE while none of them is selected.
+	 */
+	public int getDefaultChoice() {
+		for (int i = 0; i < defaultRadioButtons.length; i++) {
+			if (defaultRadioButtons[i].isSelected()) {
+				return i;
+			}
+		}
+		return NO_DEFAULT_CHOICE;
+	}
+
+	/**
+	 * Selects the radio button for the given choice, which must be DEFAULT_NONE, DEFAULT_BINDING
+	 * or DEFAULT_VALUE, and then enables the matching default combo box. The group cannot be
+	 * cleared again, so NO_DEFAULT_CHOICE is rejected like any other unknown value.
+	 */
+	public void setDefaultChoice(int choice) {
+		if (choice < DEFAULT_NONE || choice > DEFAULT_VALUE) {
+			throw new IllegalArgumentException(
+				"Unknown default choice: " + choice);
+		}
+		defaultRadioButtons[choice].setSelected(true);
+		updateDefaultControls();
+	}
+
+	/**
+	 * Enables the binding combo box only for DEFAULT_BINDING and the value combo box only for
+	 * DEFAULT_VALUE. The Properties buttons are left alone, since whether they apply depends on
+	 * the entry picked in each list.
+	 */
+	public void updateDefaultControls() {
+		int choice = getDefaultChoice();
+		defaultBindingComboBox.setEnabled(choice == DEFAULT_BINDING);
+		defaultValueComboBox.setEnabled(choice == DEFAULT_VALUE);
+	}
 }
